The screenshot observer only counts an image as a screenshot when its path contains "screenshot". Many devices save screenshots under other names, for example a "ScreenCapture" folder or a localized folder name, so those screenshots never reach the listener. Callers should be able to give their own set of path keywords when they start observing, matched without regard to case. Any one keyword should be enough. Existing callers that pass only a context and a listener must keep today's behaviour exactly, with "screenshot" as the only keyword.

Today the observer runs three checks on each change. The image count must have grown, unless no count has been recorded yet, the newest image's DATE_ADDED must be under 1.5 seconds old, and the path must pass isScreenshotPath. That last check lowercases the path and tests whether it contains the fixed literal "screenshot". Nothing else is accepted, and nothing can be configured. Where a device stores screenshots depends on the vendor and the language, so a hard-coded single word is the weakest part of the detection. The count and time checks are generic, but the path check is the only one that really says "this is a screenshot".

Two examples show the gap. Take "/storage/emulated/0/Pictures/ScreenCapture/1.png". Lowercased it becomes "/storage/emulated/0/pictures/screencapture/1.png". It does not contain "screenshot", so isScreenshotPath returns false and the listener is never told, even when the image is brand new. A path under a localized folder such as "DCIM/截屏/..." fails the same way. After the change, a caller that starts observing with the keywords "screenshot" and "ScreenCapture" gets true for the first path. The keyword is lowercased to "screencapture", and the lowercased path contains it.

I want to keep the existing two-argument startObserving as it is. The chat screen calls it with a context and a listener, and that must still compile and behave the same. So I add an overload that takes the keywords as varargs, and the two-argument form delegates to it with the default array holding only "screenshot". Java picks the fixed-arity method first for two-argument calls, so there is no ambiguity. The varargs form also reads well when a caller passes several words.

I considered a separate static setter for the keywords. It would be awkward with how the singleton works now. startObserving already replaces the context and listener on every call, so the keywords belong in the same call and follow the same rule. Each start sets them anew. A later two-argument start therefore resets them to the default. I update the singleton comment to say so, and the header comment now says the keywords are configurable.

The keywords are normalized once, when observing starts, and not on every change. Null entries and blank strings are dropped. Each survivor is trimmed and lowercased with the same toLowerCase() that the path already uses, so both sides of the comparison follow the same locale rules. If the array is null, or nothing is left after filtering, the default is used. Without that fallback the observer would reject every path, which would look exactly like the feature being broken. Building the filtered array needs a List, which means importing ArrayList and List.

In isScreenshotPath the path is lowercased once, then each keyword is tried and the method returns true on the first match. With the default array this is the same contains("screenshot") test as before. "Screenshot_1.png" and any file inside a "Screenshots" folder still match, so the comment stays true once I reword it to cover the keyword list. A null path still throws from toLowerCase, as it does today. onChange catches that and prints it, so I leave that behaviour alone and do not mix in a null-safety change.

The keywords live on the instance next to the listener. The default array is a static final declared above the field. An instance field initialized from a static one has no ordering problem, and the default array is never handed out for modification. Callers never get the normalized array back, so sharing it between instances is safe. The count logic, the recency window, the registration URI and the log line in onChange are all left as they are.

A test should pin down several things. The two-argument start accepts "/x/Screenshots/a.png" and rejects "/x/ScreenCapture/a.png". Starting with "ScreenCapture" accepts the second path and, unless "screenshot" is also given, rejects the first. Starting with only null or "  " falls back to the default. A later two-argument start after a custom one goes back to the default. Matching must also ignore case on both sides, for instance the keyword "SCREENCAP" against "/dcim/screencap_2.png".

@@ -2,7 +2,8 @@
  * Detects screenshots by watching the MediaStore external images table. startObserving registers
  * one shared instance and stopObserving removes it. On each change the observer queries the newest
  * image. It passes that image's path to the current listener when the image count has grown, the
- * image was added under 1.5 seconds ago and its path contains "screenshot".
+ * image was added under 1.5 seconds ago and its path contains one of the screenshot keywords.
+ * The keywords default to "screenshot" and can be replaced by passing keywords to startObserving.
  */
 package com.solvalia.rongim.util;
 
@@ -12,6 +13,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotObserver extends ContentObserver {
 
     /**
@@ -20,6 +24,11 @@
     private int lastCount;
     private Context context;
     private ScreenshotListener listener;
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
+    /**
+     * Lower-case substrings; the image path must contain at least one of them.
+     */
+    private String[] keywords = DEFAULT_KEYWORDS;
     private static ScreenshotObserver instance;
 
     private ScreenshotObserver(Context context) {
@@ -35,13 +44,36 @@
     }
 
     public static void startObserving(Context context,ScreenshotListener listener) {
-        // Singleton: later calls replace the context and listener and register again.
+        startObserving(context, listener, DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * Like startObserving(context, listener), but a path only counts as a screenshot when it
+     * contains one of the given keywords, compared case-insensitively. Null or blank keywords are
+     * ignored; if none remain, the default "screenshot" keyword is used.
+     */
+    public static void startObserving(Context context, ScreenshotListener listener, String... keywords) {
+        // Singleton: later calls replace the context, listener and keywords and register again.
         if (instance == null) {
             instance = new ScreenshotObserver(context);
         }
         instance.context = context;
         instance.listener = listener;
+        instance.keywords = normalizeKeywords(keywords);
         instance.register();
+    }
+
+    private static String[] normalizeKeywords(String[] keywords) {
+        if (keywords == null) {
+            return DEFAULT_KEYWORDS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                result.add(keyword.trim().toLowerCase());
+            }
+        }
+        return result.isEmpty() ? DEFAULT_KEYWORDS : result.toArray(new String[0]);
     }
 
     private boolean isRecentScreenshot(long date) {
@@ -51,9 +83,15 @@
     }
 
     private boolean isScreenshotPath(String path) {
-        // A case-insensitive substring test, so both Screenshot_1.png and any file inside a
-        // Screenshots folder match.
-        return path.toLowerCase().contains("screenshot");
+        // A case-insensitive substring test against each keyword, so with the default keyword both
+        // Screenshot_1.png and any file inside a Screenshots folder match.
+        String lowerPath = path.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void register() {
